The set of databases that get an object tree is fixed inside AbsTreeMr. A program that wants a tree for another type in DBTypeEnum, or its own variant of a built-in tree, has to change this class. There is also no way to ask whether a connection has a tree without building one, which resolves the database version too.

Let code outside supply a tree for a database type, including its root icon, and withdraw it so the built-in tree returns. Let callers ask which types, or whether a given connection, are covered. Existing callers must get the same trees and icons as today.

The choice of tree sits in genTreeMr, a static method that asks DriverUtil for the database type and runs a switch over it. Seven constants lead to six subclasses, because hhdb and pgsql share HHdbTreeMr. A null type returns an empty Optional before the switch, and the default branch returns an empty Optional for everything else. The knowledge of which databases have a tree therefore exists only as control flow, and nothing outside the method can read it or add to it.

That closes the class in an odd way. AbsTreeMr is public and abstract, and its constructor is public, so another package can already write a subclass. What it cannot do is make genTreeMr return that subclass. The application would have to test the type itself in front of every call to genTreeMr, which defeats the purpose of having a single factory.

The second gap is the question "is there a tree for this connection?". Today the only answer is to call genTreeMr and look at the Optional. For a covered type that runs the constructor, and the constructor calls VersionUtil.getDbVersion. I expect that to reach the database, though this still has to be checked in VersionUtil. Either way, a screen that only wants to enable or grey out an entry should not need to build the whole object.

Both gaps have the same cause, so I want one remedy: turn the switch into data. A map from DBTypeEnum to a function that takes a JdbcBean and returns an AbsTreeMr says exactly what the switch says, and constructor references such as MysqlTreeMr::new fit it directly. Once the mapping is a map, its keys answer the coverage question and a second map gives outside code a place to add to it.

I prefer two maps to one. With a single map, registering a replacement for mysql would overwrite the built-in entry, and whoever wants it back would have to know that it was MysqlTreeMr::new. Keeping the built-in makers in a map that is filled once, and the outside ones in another that is consulted first, means withdrawing a replacement simply uncovers the original. It also means that no sequence of registrations can leave a built-in type without a maker.

Another route would be service discovery through the standard ServiceLoader. It wants providers with a no-argument constructor, while every tree here needs a JdbcBean, so I would need an extra provider type and a resource file for each. An explicit registration call is smaller and matches how the class already hands out trees. Adding more cases to the switch would not help either, since it still requires changing this class for each database.

The two maps have different access patterns. The built-in one is written only in the static initialiser and read afterwards, and class initialisation publishes it safely, so a plain EnumMap is enough. The outside one may be written by start-up code on one thread while another thread opens a connection, so it is a ConcurrentHashMap. The lookup makes a single get on it before falling back, so a concurrent withdrawal can produce either the outside maker or the built-in one, but never a half state.

ConcurrentHashMap does not accept null keys, and a connection with an unrecognised type gives a null type today, so the lookup has to test for null first and answer empty. Registration with a null type or a null maker fails with a NullPointerException from the map itself. That is right for a programming mistake at start-up, and I state it in the method comment.

A maker may also decide that it cannot serve a particular connection. Optional.map turns a null result into an empty Optional, so a maker that returns null is treated just like an uncovered type, and callers already have to deal with that outcome. The consequence is that the coverage question can say yes for a connection whose maker then declines. I accept that, because finding out would mean running the maker, and the comment on the query says so.

Initialisation order deserves a thought. The subclasses extend AbsTreeMr, and the makers are set up in its static initialiser. Creating a constructor reference does not construct a tree, and a subclass is only instantiated when genTreeMr applies its maker. I still fill the map after LangMgr2.loadMerge, so the language texts are attempted first, as they are now. The IOException handling there stays as it is, and the makers are filled even if that load fails with one.

The root icon is the one other spot where an outside tree would run into trouble. getRootNode builds the icon name from the lower-cased type name, which only works if a picture of that name exists, and for a newly covered type it probably does not. Overriding getRootNode is possible, but the override would have to repeat the choice between ADMIN_ROOT and ROOT. Moving the icon name into a protected method of its own lets a subclass change just that, while the default computes the same string as before.

Take a connection whose type is db2. Under the present lines the switch reaches its db2 branch, and genTreeMr returns an Optional holding a Db2TreeMr, whose root node carries db2.png. Under the new lines the outside map has no entry, the built-in map yields Db2TreeMr::new, and the result is again a Db2TreeMr with db2.png. If outside code registers a maker for db2, the same call returns whatever that maker builds, and after withdrawal it returns a Db2TreeMr again. With a null type both versions return an empty Optional, and the root icon would be localhost.png in both.

Existing callers keep their contract. The test code calls genTreeMr(...).get() and then getRootNode with a name and a ViewType, and both signatures are unchanged. The set of covered types comes back as a fresh EnumSet on every call, so a caller may alter it without touching the registry, and iteration follows the order of the enum constants whatever the order of registration.

Tests should pin down that the covered types contain all seven built-in constants, and that a maker registered for mysql wins over the built-in one until it is withdrawn, after which MysqlTreeMr is back. They should also check that a maker returning null gives an empty Optional, that asking about a connection does not run a registered maker, and that a subclass overriding the icon method sees its file name on the root node. Because the outside map is static, each such test has to withdraw what it registers in a finally block, or it will leak into the next one.

@@ -3,7 +3,9 @@
  * type, getRootNode makes the top node, and each expansion goes through getChildNode, which calls
  * the subclass's getChildNodeList and then copies the parent's schema and table names onto every
  * child. Subclasses also map node kinds to right-click actions and list schemas, reading the JDBC
- * settings, version and page size kept here.
+ * settings, version and page size kept here. Code outside this package can register a maker for a
+ * database type: it adds a tree for a type without one, or stands in for the built-in tree until
+ * it is unregistered.
  */
 package com.hh.frame.create_dbobj.treeMr.mr;
 
@@ -22,16 +24,33 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 /**
  * 树抽象类
+ * <p>
+ * 外部实现继承本类后，通过 {@link #registerTreeMr} 注册即可由 {@link #genTreeMr} 返回
  */
 public abstract class AbsTreeMr {
 
     private static final String DOMAIN_NAME = AbsTreeMr.class.getName();
+
+    /**
+     * 内置的树实现，只在类加载时写入
+     */
+    private static final Map<DBTypeEnum, Function<JdbcBean, AbsTreeMr>> BUILT_IN_MAKERS = new EnumMap<>(DBTypeEnum.class);
+
+    /**
+     * 外部注册的树实现，优先于内置实现
+     */
+    private static final Map<DBTypeEnum, Function<JdbcBean, AbsTreeMr>> CUSTOM_MAKERS = new ConcurrentHashMap<>();
 
     static {
         try {
@@ -41,6 +60,15 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        // Both hhdb and pgsql share one tree class.
+        BUILT_IN_MAKERS.put(DBTypeEnum.hhdb, HHdbTreeMr::new);
+        BUILT_IN_MAKERS.put(DBTypeEnum.pgsql, HHdbTreeMr::new);
+        BUILT_IN_MAKERS.put(DBTypeEnum.oracle, OracleTreeMr::new);
+        BUILT_IN_MAKERS.put(DBTypeEnum.mysql, MysqlTreeMr::new);
+        BUILT_IN_MAKERS.put(DBTypeEnum.db2, Db2TreeMr::new);
+        BUILT_IN_MAKERS.put(DBTypeEnum.sqlserver, SqlServerTreeMr::new);
+        BUILT_IN_MAKERS.put(DBTypeEnum.dm, DmTreeMr::new);
     }
 
     /**
@@ -57,6 +85,11 @@
 
     protected VersionBean versionBean;
 
+    /**
+     * 内置实现和外部注册的实现都通过此构造方法初始化
+     *
+     * @param jdbc 连接信息
+     */
     public AbsTreeMr(JdbcBean jdbc) {
         this.jdbc = jdbc;
         // Version is resolved once here from the connection settings and kept for subclasses; it
@@ -65,40 +98,68 @@
     }
 
     /**
-     * 获取对应数据库的实现类
+     * 获取对应数据库的实现类，外部注册的实现优先于内置实现
+     *
+     * @param jdbc 连接信息
+     * @return 实现类，没有对应实现时为空
      */
     public static Optional<AbsTreeMr> genTreeMr(JdbcBean jdbc) {
-        DBTypeEnum type = DriverUtil.getDbType(jdbc);
+        // A null type, a type without a maker and a maker that returns null all yield an empty
+        // Optional rather than an exception.
+        return findMaker(DriverUtil.getDbType(jdbc)).map(maker -> maker.apply(jdbc));
+    }
+
+    /**
+     * 注册某个数据库类型的树实现，同一类型再次注册时覆盖上一次的注册
+     *
+     * @param type  数据库类型，不能为 null
+     * @param maker 根据连接信息创建树，不能为 null；返回 null 表示不支持该连接
+     */
+    public static void registerTreeMr(DBTypeEnum type, Function<JdbcBean, AbsTreeMr> maker) {
+        // The map itself rejects a null type or maker with a NullPointerException.
+        CUSTOM_MAKERS.put(type, maker);
+    }
+
+    /**
+     * 取消外部注册的树实现，有内置实现的类型恢复为内置实现
+     *
+     * @param type 数据库类型，不能为 null
+     * @return 之前是否注册过
+     */
+    public static boolean unregisterTreeMr(DBTypeEnum type) {
+        return CUSTOM_MAKERS.remove(type) != null;
+    }
+
+    /**
+     * 判断连接对应的数据库类型是否有树实现
+     *
+     * @param jdbc 连接信息
+     * @return 是否有树实现
+     */
+    public static boolean hasTreeMr(JdbcBean jdbc) {
+        // Only looks the maker up and never runs it, so a maker may still turn the connection
+        // down later by returning null.
+        return findMaker(DriverUtil.getDbType(jdbc)).isPresent();
+    }
+
+    /**
+     * 获取所有有树实现的数据库类型，包括内置的和外部注册的
+     *
+     * @return 数据库类型集合，修改它不影响注册信息
+     */
+    public static Set<DBTypeEnum> getSupportedTypes() {
+        Set<DBTypeEnum> types = EnumSet.noneOf(DBTypeEnum.class);
+        types.addAll(BUILT_IN_MAKERS.keySet());
+        types.addAll(CUSTOM_MAKERS.keySet());
+        return types;
+    }
+
+    private static Optional<Function<JdbcBean, AbsTreeMr>> findMaker(DBTypeEnum type) {
         if (type == null) {
             return Optional.empty();
         }
-        AbsTreeMr treeMr;
-        switch (type) {
-            // Both hhdb and pgsql share one tree class; a null or any other type yields an empty
-            // Optional rather than an exception.
-            case hhdb:
-            case pgsql:
-                treeMr = new HHdbTreeMr(jdbc);
-                break;
-            case oracle:
-                treeMr = new OracleTreeMr(jdbc);
-                break;
-            case mysql:
-                treeMr = new MysqlTreeMr(jdbc);
-                break;
-            case db2:
-                treeMr = new Db2TreeMr(jdbc);
-                break;
-            case sqlserver:
-                treeMr = new SqlServerTreeMr(jdbc);
-                break;
-            case dm:
-                treeMr = new DmTreeMr(jdbc);
-                break;
-            default:
-                return Optional.empty();
-        }
-        return Optional.of(treeMr);
+        Function<JdbcBean, AbsTreeMr> maker = CUSTOM_MAKERS.get(type);
+        return Optional.ofNullable(maker == null ? BUILT_IN_MAKERS.get(type) : maker);
     }
 
     /**
@@ -183,11 +244,19 @@
      * @return 节点
      */
     public TreeMrNode getRootNode(String nodeName, ViewType viewType) {
+        return new TreeMrNode(nodeName, viewType == ViewType.DBA ? TreeMrType.ADMIN_ROOT : TreeMrType.ROOT, getRootIcon());
+    }
+
+    /**
+     * 获取顶层树节点的图标，外部注册的实现可以覆盖此方法使用自己的图标
+     *
+     * @return 图标文件名
+     */
+    protected String getRootIcon() {
         DBTypeEnum type = DriverUtil.getDbType(jdbc);
         // Icon is the lower-cased type name plus .png, e.g. type db2 gives db2.png; an unknown
         // type gives localhost.png.
-        String icon = type == null ? "localhost.png" : type.name().toLowerCase() + ".png";
-        return new TreeMrNode(nodeName, viewType == ViewType.DBA ? TreeMrType.ADMIN_ROOT : TreeMrType.ROOT, icon);
+        return type == null ? "localhost.png" : type.name().toLowerCase() + ".png";
     }
 
     /**
